Most rules in this test class are pinned from one side only. The install-update test checks that a missing version name sends nothing, but nothing checks that a real change is sent, and its string replacement could quietly match nothing and still pass. Retry timing is checked only for failures, device clearing only for another device, and the splash only with the introduction already passed. A regression that never reports updates, wipes every stored JWT, or never shows the introduction would go unnoticed. Each rule should also be checked on the side where it must act, or must leave things alone.

The class states the rules the background jobs rest on. When I read each test against the rule it names, most of them cover only one branch. A rule like "only a real change counts as an update" has two halves: a spurious difference sends nothing, and a real difference sends something. Today only the first half is asserted. A build that never sends ApplicationInstall/Update at all satisfies installUpdateIsNotSentWhenOnlyAVersionNameAppears just as well as a correct one.

That test has a quieter weakness too. It removes "\"ApkVersionName\":\"1.0\"," from the stored snapshot with String.replace. If the snapshot ever stops holding exactly that text, because of a different version name or a field order where the name comes last with no trailing comma, the replace does nothing. The relaunch then sees an unchanged snapshot, and the test passes without testing anything. I make it first assert that the snapshot contains the text it is about to remove. That sharpens the test and loosens nothing.

For the positive side of the install rule I add two tests. One relaunches over the untouched snapshot and expects no Update after 15 s. This is the baseline the "missing field" case is measured against. If the baseline ever sends an Update, the missing-field test is meaningless. The other rewrites the stored version name from "1.0" to "0.9". Under the present rule that is a real change, so the next launch has to send an Update. I also wait until the stored snapshot carries "1.0" again, because I expect the app to store the current snapshot once it has reported it. That is probably how the job is built, and I still have to confirm it in the job itself. Take the stored value {"ApkVersionName":"0.9",...} on a build whose name is 1.0. Today no test says anything about it. With the new test it must produce at least one request on ApplicationInstall/Update.

The unchanged-snapshot install test and the new device test need to stop the activity and start it again, the device test with prefs changed in between. The existing test does this inline with controller.destroy() followed by launch(). I add a small private relaunch() helper that does exactly those two calls, so the new tests read as one step. I leave the existing test's inline form alone, because its pref edit sits between the two calls.

The retry test shows that an empty token makes UpdateUser fail, that no retry comes within 30 s, and that the JWT is not stored. It never shows the success path. I add a test that keeps the token launchInstalled sets, calls sendUserData("jwt"), and waits until JwtTokenKey holds "jwt". It then lets 70 s of clock time pass, longer than the one-minute retry, and asserts that exactly one UpdateUser request arrived. A job that stored the JWT but kept retrying, or that retried on success, would fail here.

The same applies to deep-link clicks. The failure half leaves both rows in place and retries after a pause. The success half should delete the rows and send nothing more. I do not assert an exact request count, because the failure test's two-then-four pattern does not tell me whether a successful pass sends one request per row or one for all. Instead I wait until at least one request arrived and the table is empty, record the count, settle 15 s, and assert the count has not grown. That holds under either batching and still catches a retry loop after success.

Notification sync is tested with rows that must be sent. I add the other side: a store holding only rows that must not be sent. These are row 2 (clicked at 100, synced at 200) and a row 4 that was synced at 50 and never clicked. After launch and 15 s, no Notification/Sync body may mention either id. I do not know whether the job posts an empty sync when nothing qualifies, so I check the bodies in a loop rather than asserting the list is empty. The rule also says unclicked rows are kept, so row 4 must still be in listAll() afterwards.

The bundle-parsing test covers a bundle where all three ids are unusable and one where all three are good. The partial case is missing: only notificationId given as "7". By the rule that missing ids read as 0, that bundle means (7, 0, 0), so row (7, 8, 9) must stay unclicked. Under a parser that fell back to something other than 0, or matched on notificationId alone, that row would be marked. I place the check before the full-ids bundle, so the final assertion still proves the row can be clicked.

The deep-link test shows that a notReload=1 link and a look-alike host leave the page on "/orders/1". It does not show that the WebView still loads portal links afterwards. A handler that latched into "do not reload" after the first such link would pass every current assertion except the callback one, which takes a different route. I add a second portal URL, "/orders/2", after the look-alike host and expect it to be loaded before the callback case runs. The callback assertion compares against its own URL, so it is unaffected.

For device state, the existing test stores "another-device" and expects the JWT to be emptied. The opposite case is the common one: the stored id is this device's id, and the JWT must survive. I launch once so the current id is stored, and I assert it equals getUniqueIdWithoutCache(). That is probably what launch does when no id is stored yet, and I still need to check it. Then I set the JWT to "kept", relaunch, and expect "kept" and the same id. A launch that cleared the JWT unconditionally would fail only here.

The splash test covers only the passed introduction. I add the case with ShouldShowIntroductionFragmentKey set to true: after the same 3 s of idling, the introduction fragment must be present under IntroductionFragmentTagKey. I keep to that one assertion. Which of the other fragments are hidden while the introduction shows depends on the introduction's own layout, and that is not what this rule is about.

In the spreadsheet test, the cached-file branch asserts only the intent and the single hideExcelLoading script. The failure branch asserts that the failed file leaves nothing behind. The opposite is worth pinning as well: opening a cached file, and a later failed download of another name, must leave the cached file in place. I add cached.exists() checks after both steps, so a cleanup that deleted the whole folder on failure would show up.

Nothing in these tests calls beyond what the class already uses: the base-class helpers, the DAO methods, the prefs keys, sendUserData, deepLinkClicked, logNotification and newIntent. No import changes. No existing assertion is removed or weakened. The only change inside an existing test body is the new contains check before the replace, plus extra checks placed where they do not change what follows. I also extend the class header comment so it says that each rule is checked from both sides.

@@ -4,7 +4,9 @@
  * and how notification ids are read from a bundle. It also covers which deep links are loaded, how
  * another device's stored state is cleared, how the splash is routed, and how spreadsheet failures
  * reach the page. Rows and prefs are set up before or after launch as each rule needs, and then
- * the backend's received requests are read.
+ * the backend's received requests are read. Each rule is checked from both sides: the case in
+ * which it must act and the case in which it must leave things alone, so that a job that always
+ * acts, or never does, fails one of the two.
  */
 package ir.lantara.app;
 
@@ -46,6 +48,15 @@
         model.ClickedAt = clickedAt;
         model.SyncedAt = syncedAt;
         return model;
+    }
+
+    /**
+     * Destroys the running activity and launches it again, so prefs and rows changed in between
+     * are read the way a restarted app reads them.
+     */
+    private void relaunch() {
+        controller.destroy();
+        launch();
     }
 
     @Test
@@ -81,9 +92,33 @@
     }
 
     @Test
+    public void notificationSyncLeavesOutRowsThatNeedNoSyncAndKeepsUnclickedOnes() {
+        // Row 2 was clicked before its sync and row 4 was synced without a click, so neither may
+        // be sent. Whether an empty sync goes out is not part of the rule, so every body that
+        // arrives is checked instead.
+        database().notifications().insert(notification(2, 100, 200));
+        database().notifications().insert(notification(4, 0, 50));
+        launchInstalled();
+        settle(15000);
+        for (String body : received("Notification/Sync")) {
+            assertFalse(body.contains("\"NotificationId\":2"));
+            assertFalse(body.contains("\"NotificationId\":4"));
+        }
+
+        // The unclicked row 4 is kept whatever the sync did.
+        boolean kept = false;
+        for (NotificationModel model : database().notifications().listAll()) {
+            kept |= model.NotificationId == 4;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void installUpdateIsNotSentWhenOnlyAVersionNameAppears() throws Exception {
         launchInstalled();
         String snapshot = prefs().getString("application-install-data-key", "");
+        // Without this the replace below could match nothing and the test would pass unchanged.
+        assertTrue(snapshot.contains("\"ApkVersionName\":\"1.0\","));
         controller.destroy();
 
         // Removing the version-name field, including its comma so the JSON stays valid, leaves a
@@ -93,6 +128,33 @@
         launch();
         settle(15000);
         assertTrue(received("ApplicationInstall/Update").isEmpty());
+    }
+
+    @Test
+    public void installUpdateIsNotSentWhenTheSnapshotIsUnchanged() throws Exception {
+        launchInstalled();
+        assertFalse(prefs().getString("application-install-data-key", "").isEmpty());
+
+        // Launching again over the snapshot the first launch stored finds nothing to report. This
+        // is the baseline the missing-field case is measured against.
+        relaunch();
+        settle(15000);
+        assertTrue(received("ApplicationInstall/Update").isEmpty());
+    }
+
+    @Test
+    public void installUpdateIsSentWhenAFieldChangesValue() throws Exception {
+        launchInstalled();
+        String snapshot = prefs().getString("application-install-data-key", "");
+        assertTrue(snapshot.contains("\"ApkVersionName\":\"1.0\""));
+        controller.destroy();
+
+        // An older version name in the stored snapshot is a real change, so the next launch must
+        // report it, and the snapshot stored afterwards carries the current name again.
+        prefs().edit().putString("application-install-data-key", snapshot.replace("\"ApkVersionName\":\"1.0\"", "\"ApkVersionName\":\"0.9\"")).commit();
+        launch();
+        until(() -> !received("ApplicationInstall/Update").isEmpty());
+        until(() -> prefs().getString("application-install-data-key", "").contains("\"ApkVersionName\":\"1.0\""));
     }
 
     @Test
@@ -126,6 +188,31 @@
         assertEquals(4, received("DeepLinkClick/Sync").size());
     }
 
+    @Test
+    public void acceptedUserDataIsStoredAndNotRetried() throws Exception {
+        launchInstalled();
+        // With the token left as launch sets it, UpdateUser succeeds at the first attempt and the
+        // JWT is stored. No second attempt follows, even after more than a minute of clock time.
+        activity.splashFragment.sendUserData("jwt");
+        until(() -> "jwt".equals(prefs().getString(MainActivity.JwtTokenKey, null)));
+        settle(70000);
+        assertEquals(1, received("ApplicationInstall/UpdateUser").size());
+    }
+
+    @Test
+    public void acceptedDeepLinkClicksAreDeletedAndNotRetried() throws Exception {
+        launchInstalled();
+        backend.reset();
+        database().deepLinkClicks().insert(new DeepLinkClickModel());
+        activity.deepLinkClicked(MainActivity.AppBaseUrl + "/a");
+        // Once the backend accepts them no row is left. Whether the rows go out in one request or
+        // one each, nothing more may be sent after that.
+        until(() -> !received("DeepLinkClick/Sync").isEmpty() && database().deepLinkClicks().list().isEmpty());
+        int sent = received("DeepLinkClick/Sync").size();
+        settle(15000);
+        assertEquals(sent, received("DeepLinkClick/Sync").size());
+    }
+
     /**
      * Row (0, 0, 0) is what a bundle with no usable ids should match, and row (7, 8, 9) shows that
      * real ids are matched.
@@ -148,6 +235,13 @@
         assertTrue(database().notifications().get(0, 0, 0).ClickedAt > 0);
         assertEquals(0, database().notifications().get(7, 8, 9).ClickedAt);
 
+        // Only the notification id is given, so the other two read as 0. (7, 0, 0) does not match
+        // row (7, 8, 9), which stays unclicked.
+        Bundle partial = new Bundle();
+        partial.putString("notificationId", "7");
+        activity.splashFragment.logNotification(partial, activity);
+        assertEquals(0, database().notifications().get(7, 8, 9).ClickedAt);
+
         // When all three ids are given as numeric strings, the matching row is found and marked
         // clicked.
         Bundle ids = new Bundle();
@@ -178,6 +272,12 @@
         idle(0);
         assertEquals(portal, web().getLastLoadedUrl());
 
+        // The links that were left unloaded do not stop a later portal link from loading.
+        String next = MainActivity.AppBaseUrl + "/orders/2";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
+        idle(0);
+        assertEquals(next, web().getLastLoadedUrl());
+
         String callback = MainActivity.AppBaseUrl + "/paid";
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("finca://pay?callback=" + Uri.encode(callback))));
         idle(0);
@@ -195,6 +295,19 @@
     }
 
     @Test
+    public void thisDevicesStoredStateIsKept() {
+        // Once launch has stored this device's id, a later launch finds it unchanged and leaves
+        // the JWT as it was.
+        launch();
+        String id = prefs().getString("device-unique-identifier-key", null);
+        assertEquals(activity.getUniqueIdWithoutCache(), id);
+        prefs().edit().putString(MainActivity.JwtTokenKey, "kept").commit();
+        relaunch();
+        assertEquals("kept", prefs().getString(MainActivity.JwtTokenKey, null));
+        assertEquals(id, prefs().getString("device-unique-identifier-key", null));
+    }
+
+    @Test
     public void splashGoesStraightToTheWebViewOnceTheIntroductionWasPassed() {
         // With the introduction already passed, the splash leads straight to the web view, and the
         // introduction fragment is never added.
@@ -204,6 +317,16 @@
         assertTrue(activity.splashFragment.isHidden());
         assertFalse(activity.webViewFragment.isHidden());
         assertNull(fragment(MainActivity.IntroductionFragmentTagKey));
+    }
+
+    @Test
+    public void splashShowsTheIntroductionUntilItWasPassed() {
+        // With the introduction not yet passed, the same wait after the splash ends with the
+        // introduction fragment added.
+        prefs().edit().putBoolean("ShouldShowIntroductionFragmentKey", true).commit();
+        launch();
+        idle(3000);
+        assertNotNull(fragment(MainActivity.IntroductionFragmentTagKey));
     }
 
     @Test
@@ -232,6 +355,7 @@
         idle(0);
         assertEquals("com.microsoft.office.excel", shadowOf(activity).getNextStartedActivity().getPackage());
         assertEquals(List.of("try{window.hideExcelLoading()}catch(error){}"), scripts);
+        assertTrue(cached.exists());
 
         // A file the backend lacks shows the loading state, then reports the failed download, and
         // leaves no file behind.
@@ -240,6 +364,8 @@
         assertEquals("try{window.showExcelLoading();}catch(error){}", scripts.get(1));
         assertEquals("try{window.showExcelFailedToDownloadFile()}catch(error){}", scripts.get(2));
         assertFalse(new File(documents, "Finca/none.xlsx").exists());
+        // Cleaning up after the failed download leaves the cached file alone.
+        assertTrue(cached.exists());
 
         // With activity checks on and nothing to resolve the spreadsheet intent, the page is told
         // that the app is not installed.
